The latch callback can only signal completion: it counts down and returns null, so the continuation loses the task's value. We need a latch mode that releases the waiter and still passes the task's outcome, value or exception, on to the next continuation.

Today `then()` switches on `kind`. Kind 2 casts `target` to a `CountDownLatch`, counts it down and returns null. Every other kind goes to the default branch, which casts `target` to `InstanceRegistrar` and reads a registration result out of a `Bundle`. The latch mode therefore always ends the chain with null. If a latch and kind 3 were passed today, the code would take the default branch and fail with a ClassCastException on the `InstanceRegistrar` cast. There is no way to wait on a latch and also keep what the task produced.

I want a second latch kind that shares the same branch. I will add `case 3` next to `case 2` and only branch on `this.kind` after `latch.countDown()`. For kind 3 it returns `result.getResult(IOException.class)`. Counting down first matters. If the task failed, `getResult` probably throws its IOException, and that goes through the existing catch and `rethrow` unchanged. Because the count has already been released, a thread blocked on the latch is never left hanging. I thought about a separate target type or a new class, but the file already packs roles by `kind`, so one more value fits its style.

Kind 2 keeps its exact behaviour, which is what `TaskUtils` relies on when it builds `new CountDownCallback( latch, 2 )`. The default branch is untouched. Two comments become false: the one inside the latch case saying every other kind reads a registration result, and the header saying `then()` just counts down a latch. Both need rewording.

Take a task whose result is "abc". Under kind 2, `then()` returns null before and after. Under kind 3, it now returns "abc" after counting down, where before it threw a ClassCastException. For a task that failed with an IOException, kind 3 counts the latch down and then rethrows that IOException. A test should check both the latch count reaching zero and the forwarded value or exception.

@@ -2,8 +2,9 @@
  * One class serves several callback roles. Each method casts target to the type its role expects,
  * and kind matters only in then(). convert encodes a SessionEvent as UTF-8 JSON bytes, and
  * reportCrashes finds a stored report and attaches a bridge and a task to the SessionManager.
- * then() either counts down a latch or extracts a registration result from a Bundle, and execute
- * returns the logger's sink. A target of the wrong type fails with a ClassCastException when the
+ * then() either counts down a latch (kind 3 also forwards the task's result) or extracts a
+ * registration result from a Bundle, and execute returns the logger's sink. A target of the wrong
+ * type fails with a ClassCastException when the
  * method is called.
  */
 package unnamed;
@@ -85,12 +86,18 @@
     public Object then(Task2 result) {
         try {
             switch (this.kind) {
-                case 2: {
-                    // Kind 2 only releases one count of the latch and returns null; every other
-                    // kind reads a registration result.
+                case 2:
+                case 3: {
+                    // Kind 2 only releases one count of the latch and returns null. Kind 3 releases
+                    // the count first and then forwards the task's result, so a failed task still
+                    // frees the waiter before its exception passes on. Every other kind reads a
+                    // registration result.
                     CountDownLatch latch = (CountDownLatch)this.target;
                     ExecutorService executor = TaskUtils.continuationExecutor;
                     latch.countDown();
+                    if (this.kind == 3) {
+                        return result.getResult(IOException.class);
+                    }
                     return null;
                 }
                 default: {
